In DLNAPopup, the code that keeps the cast grid in step with the known devices repeats itself. The same list is pushed to castRecycler from three places, and the friendly name comparison is spelled out twice. The listener is built inside onCreate and then copied into a nullable property only so that onDestroy can find it again. Each rule should live in one place, so that a later change to matching or display cannot be applied only halfway. Rows, selection, seeding from the registry, registration order and cleanup must behave exactly as they do today.

The popup has one simple job, which is to mirror DeviceManager's devices in a grid, but the code for it is spread out. The assignment of devices to the models of castRecycler occurs in onDeviceAdded, in onDeviceRemoved and in onShow. The first two go through the local binding captured in onCreate, while onShow goes through the nullable binding property. These are two routes to the same view, and a reader has to check that they mean the same thing.

The second repetition is the identity rule for a chosen target. onBind marks a row as selected when its friendlyName equals that of device, and the click handler finds the entry in devices with the same comparison. If somebody later decides to match on something stricter and changes only one of the two, the row drawn as selected and the device that is stored can disagree. That is the duplication I care about most, because nothing in the code ties the two comparisons together.

The third awkward point is the life of the listener. It is a local object in onCreate, it is added to DeviceManager.listeners, and it is then saved in deviceListener, which is a nullable var. onDestroy needs a safe call to remove it and then sets the property back to null. All of this exists only because the object is created late. The object depends on nothing that is exclusive to onCreate except the local binding, and the class already holds that binding in a property.

So I make deviceListener a non-null val that is initialised together with the popup, and I let its callbacks reach the grid through the binding property. A small private function does the push to the grid, and onDeviceAdded, onDeviceRemoved and onShow all call it. A private extension on Device holds the name comparison, and both onBind and the click handler use it. After that, each rule has exactly one home.

I also consider leaving the listener in onCreate and sharing only the push. That would remove two duplicate lines, but the nullable property, the copy into it and the reset in onDestroy would all remain. Another option is to make binding a lateinit var. I reject it because onShow relies on safe calls today, and a lateinit property would turn a harmless early call into an exception. Keeping the property nullable preserves that tolerance.

The order inside onCreate is the one thing that really has to move. At present this.binding is assigned on the last line, after seeding and registration, and this is fine because the listener captures the local variable. Once the callbacks read the property, that late assignment would make every push during seeding do nothing. I therefore assign the property before the registry is read, and I leave a comment that gives the reason.

Take a registry that already holds two devices named TV and Speaker. Under the present lines, onDeviceAdded runs twice, devices becomes TV and then TV, Speaker, and the grid receives the list after each call. Under the new lines the same two calls happen in the same order, the property is already set, and the grid receives the list after each call again. If I left the assignment at the end, devices would still hold both entries, but the grid would get nothing until onShow pushed the list.

Removal can lose its guard. The present onDeviceRemoved checks contains and then calls remove, yet remove on an ArrayList already does nothing when the element is absent. With devices holding only TV, a removal event for Speaker leaves the list at TV in both versions, and the grid is pushed in both versions. The guard in onDeviceAdded is different, since add on a list would happily store a duplicate, so it has to stay.

For the name rule, suppose device is the entry named TV and the grid binds rows for TV and Speaker. Today the comparison sets isSelected to true for the first row and to false for the second, and the shared comparison gives the same two values. When device is null, the present code does not touch isSelected at all. I keep the let around the assignment so that this stays true, because writing false in that case would be a change in behaviour, however small.

The lookup after a tap also keeps its semantics. It still uses firstOrNull over devices, so when two entries share the name TV the first one wins, and when no name matches, device becomes null. In onBind I read the model once into a local and give the row's binding its own name, because the present local called binding hides the popup's binding of the same name and makes that block harder to read than it needs to be.

The contains check before registration deserves a thought. With a fresh object created on each run of onCreate, and assuming DeviceListener defines no equality of its own, that check can never find the listener already present. With one instance per popup, the check starts to mean what it says, since a second run of onCreate would not register the same listener twice. I keep it for that reason, and registration still comes after seeding.

In onDestroy, the removal becomes a single unconditional call. If onCreate has not run, the present code skips the removal because deviceListener is null, whereas the new code asks listeners to remove something it does not contain. For an ordinary mutable collection that is harmless, and listeners probably is one, given the contains, add and remove calls made on it. The comment about the leak also needs new wording, because the listener no longer captures a binding directly but reaches it through the popup.

Callers should notice nothing. CastView builds the popup with a context and a lambda, and DLNAPopupTest does the same with an activity and a counter. The constructor and the public device property keep their shapes. Everything I introduce is private, and it needs no new import, since Device, DeviceListener and models are already in use here. The comments on binding and devices have to follow the code, because one says that the property stays null until onCreate ends and the other speaks of contains checks in the plural.

A test should pin down the places where this refactoring could slip. With devices already in the registry, the grid should hold them as soon as onCreate returns, before onShow runs, because this catches a late assignment of the property. Adding the same device twice should leave one row, and removing an unknown device should leave the rows alone. Binding rows after a choice should select only the rows with that friendly name. Finally, DeviceManager.listeners should grow by one entry in onCreate and return to its earlier size after onDestroy.

@@ -30,13 +30,13 @@
 class DLNAPopup(context: Context, private val onSelected: () -> Unit) : BottomPopupView(context) {
 
     /**
-     * Kept so onShow can push the list again; it stays null until onCreate ends, so the safe calls
-     * in onShow do nothing before that.
+     * Lets showDevices reach the grid. onCreate sets it before it lists any device; until then it
+     * is null and the safe calls in showDevices do nothing.
      */
     private var binding: PopupCastBinding? = null
     /**
-     * Backing list for the grid, changed only through the listener callbacks; the contains checks
-     * keep each device in it at most once, by equality.
+     * Backing list for the grid, changed only through the listener callbacks; the contains check
+     * in onDeviceAdded keeps each device in it at most once, by equality.
      */
     private val devices = ArrayList<Device<*, *, *>>()
     /**
@@ -45,7 +45,24 @@
      * name matches nothing in devices.
      */
     var device: Device<*, *, *>? = null
-    private var deviceListener: DeviceListener? = null
+    /**
+     * Keeps devices and the grid in step with DeviceManager; onCreate registers this instance and
+     * onDestroy removes it. Both callbacks push the list again even when nothing changed, so the
+     * grid matches devices after every event.
+     */
+    private val deviceListener: DeviceListener = object : DeviceListener {
+        override fun onDeviceAdded(device: Device<*, *, *>) {
+            if (!devices.contains(device)) {
+                devices.add(device)
+            }
+            showDevices()
+        }
+
+        override fun onDeviceRemoved(device: Device<*, *, *>) {
+            devices.remove(device)
+            showDevices()
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_cast
@@ -65,20 +82,18 @@
         binding.castRecycler.setup {
             addType<RemoteDevice>(R.layout.tp_device_item)
             onBind {
-                val binding = getBinding<TpDeviceItemBinding>()
-                binding.itemText.text = getModel<RemoteDevice>().details.friendlyName
+                val itemBinding = getBinding<TpDeviceItemBinding>()
+                val model = getModel<RemoteDevice>()
+                itemBinding.itemText.text = model.details.friendlyName
                 device?.let { de ->
-                    binding.itemText.isSelected =
-                        de.details.friendlyName == getModel<RemoteDevice>().details.friendlyName
+                    itemBinding.itemText.isSelected = de.hasSameNameAs(model)
                 }
             }
             R.id.tv_key.onClick {
                 // Finds the tapped model again in devices by friendly name, so device holds the
                 // instance the listener stored; if two devices share a name, the first one wins.
                 val de = this@setup.getModel<RemoteDevice>(modelPosition)
-                device = devices.firstOrNull { d ->
-                    d.details.friendlyName == de.details.friendlyName
-                }
+                device = devices.firstOrNull { it.hasSameNameAs(de) }
                 // onSelected runs before dismiss, so the callback can already read the new device.
                 onSelected()
                 // re-assigning the models refreshes the selected state of every item
@@ -93,52 +108,47 @@
         binding.refreshView.throttleClick {
             DeviceManager.refreshDevices()
         }
-        // Both callbacks push the list again even when nothing changed, so the grid matches
-        // devices after every event.
-        val listener = object : DeviceListener {
-            override fun onDeviceAdded(device: Device<*, *, *>) {
-                if (!devices.contains(device)) {
-                    devices.add(device)
-                }
-                binding.castRecycler.models = devices
-            }
-
-            override fun onDeviceRemoved(device: Device<*, *, *>) {
-                if (devices.contains(device)) {
-                    devices.remove(device)
-                }
-                binding.castRecycler.models = devices
-            }
-        }
+        // Set before seeding, because deviceListener reaches the grid through this property.
+        this.binding = binding
         // Devices found before this popup opened go through the same listener so they show at
         // once; if upnpService is null, the grid starts empty until callbacks arrive.
         DeviceManager.upnpService?.let { service ->
             service.registry.devices?.forEach {
-                listener.onDeviceAdded(it)
+                deviceListener.onDeviceAdded(it)
             }
         }
-        // Registered after seeding; the same instance is saved in deviceListener so that onDestroy
-        // can remove exactly this one.
-        if (!DeviceManager.listeners.contains(listener)) {
-            DeviceManager.listeners.add(listener)
+        // Registered only after seeding.
+        if (!DeviceManager.listeners.contains(deviceListener)) {
+            DeviceManager.listeners.add(deviceListener)
         }
-        deviceListener = listener
-        this.binding = binding
     }
 
     override fun onShow() {
         super.onShow()
         if (devices.isNotEmpty()) {
-            binding?.castRecycler?.models = devices
+            showDevices()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Without this removal, DeviceManager would keep the listener and the binding it captured
-        // after the popup is destroyed.
-        deviceListener?.let { DeviceManager.listeners.remove(it) }
-        deviceListener = null
+        // Without this removal, DeviceManager would keep the listener, and through it this popup
+        // and its binding, after the popup is destroyed.
+        DeviceManager.listeners.remove(deviceListener)
+    }
+
+    /**
+     * The one rule for matching a row with the chosen target: two devices count as the same when
+     * their friendly names are equal.
+     */
+    private fun Device<*, *, *>.hasSameNameAs(other: Device<*, *, *>): Boolean =
+        details.friendlyName == other.details.friendlyName
+
+    /**
+     * Pushes the current devices list to the grid.
+     */
+    private fun showDevices() {
+        binding?.castRecycler?.models = devices
     }
 
     override fun getMaxHeight(): Int {
